The family name is only validated when the user taps submit or preview. A name that is too long or has characters the name rule rejects gets a toast at that moment, and nothing shows on the field itself. A draft reopened with such a name also looks fine until the next submit. Users should see the problem on the name field while they type, and whenever a draft is restored. A failed submit or preview should also point them to the field. The existing toasts, their order and their wording must stay as they are.

Today checkFamilyName is the only place that judges the family name's length and characters. It runs from the submit button through checkName and from the preview button. It tests three rules in order: empty, then longer than 10 characters, then RegexChkUtils.checkFamilyName. Each failure produces its own toast and a false return. The text watcher that setView installs on etName only copies the trimmed text into the draft and into SPUtils.FAMILYNAME. So a user can type an 11-character name, or one the regex rejects, and nothing happens until they press a button several screens' worth of work later. Even then the only feedback is a short toast that disappears. Nothing on the field says which input is wrong.

The restore path has the same gap. getIntentData runs before setView registers the watcher. That is deliberate, so that etName.setText for a stored name does not write straight back into preferences. A consequence is that a stored name that breaks a rule is shown without any hint.

I want the rules evaluated in one place and reused by both the toast path and a live indicator. The cleanest split is a helper that returns the message for the first failing rule, or null when the name is acceptable. checkFamilyName then becomes a thin wrapper. It asks the helper, and on success it clears any error and returns true. On failure it shows the same toast as before, sets the message as the EditText error and requests focus on the field. Because the helper checks empty, then length greater than 10, then the regex, in that order and with the same strings, the toasts a user sees on submit stay exactly as they are today.

The error is shown with EditText.setError, which the field already supports. It adds no layout, no new view id and no new import. The popup appears while the field has focus, and an error icon stays otherwise. Calling setError(null) removes both, which makes clearing trivial once the name becomes valid.

For live feedback the watcher calls a second small method with the current text, right after it stores the name. One choice matters here. While the field is empty during typing, I clear the error instead of showing "请填写家庭名称". Nagging someone who has just selected all and deleted to retype would be irritating. The empty case is still caught on submit or preview, where checkFamilyName shows the toast and marks the field.

For the restore case, setView calls the same method once, after registering the watcher and before setViewPage. A stored name that breaks a rule is then marked as soon as the screen opens. This keeps the existing order in initView, where getIntentData still runs before the watcher exists, so the restore still does not echo into preferences. I only need to extend the comment there to say that setView checks the restored name afterwards.

I considered two alternatives. One is putting an InputFilter with a maximum length on the field. That would silently truncate pasted text and would make the "不能大于10个字" message unreachable, which changes behaviour the task wants kept. The other is validating inside check(). But check() only runs after checkFamilyName has passed, and it also reloads preferences and tests every section, which is far too heavy to run per keystroke. The empty-name branch inside check() can stay untouched, because it is never reached when checkFamilyName runs first.

I will validate the untrimmed text, not the trimmed copy the watcher stores. The submit path hands checkFamilyName etName.getText().toString() without trimming. The live indicator should agree with what submit will decide, so it gets the same string. Otherwise a name with a trailing space could look fine while typing and then be rejected on submit, or the other way round.

Two examples. A user types "小狗之家12345678", which is 12 UTF-16 units. Today nothing appears until submit, where the toast "家庭名称不能大于10个字哦" shows. With the change, the error with that same text appears on the field as soon as the eleventh character is typed. Submit still shows the identical toast and now also focuses the field. Deleting back to "小狗之家1234", eight units, makes the helper return null, probably passing the regex since it is Chinese characters and digits, and the error disappears. As a second case, a name like "狗狗!" would, if the regex rejects the exclamation mark as the existing message suggests, show "家庭名称只能输入中文、数字或字母哦" on the field while typing. Today that message only appears when the user tries to submit.

A few edge cases remain. When the field is cleared, the error goes away live but comes back on submit together with the toast, so the empty rule is still enforced. requestFocus only happens on the failed submit or preview path, never in the watcher, so typing is not disturbed. The preview button goes through the same checkFamilyName, so it gains the field marker too, and I will note that in its comment. The draft and preference writes in the watcher are unchanged and happen before the error update, so stored data is exactly what it is today.

A test should cover several points. Entering an 11-character name sets a non-null error equal to the length message. Entering a valid name leaves the error null. Emptying the field leaves the error null while typing. Tapping submit with an empty field shows "请填写家庭名称" and puts that text on the field. A test should also confirm that opening the screen with a stored over-long name in SPUtils.FAMILYNAME marks the field immediately, and that this restore does not cause a second write to preferences beyond what the watcher already does for later edits.

@@ -126,6 +126,7 @@
             public void onClick(View v) {
                 // The preview runs the same validation as submission, including the preference
                 // reload inside check(), so an incomplete draft never reaches the preview screen.
+                // A rejected family name is also marked on the name field, which takes focus.
                 if (checkFamilyName(etName.getText().toString()) && check()) {
                     ActNavigator.getInstance().goToFamilyDetailNewActForClass(ApplyFamilyAct.this, ApplyFamilyAct.class.getName());
                 }
@@ -215,14 +216,15 @@
 
 
         // getIntentData runs before setView adds the name watcher, so etName.setText for a
-        // restored name does not echo back into preferences.
+        // restored name does not echo back into preferences. setView then checks the restored
+        // name once, so a stored name that breaks a rule is marked as soon as the screen opens.
         getIntentData();
         setView();
     }
 
     private void setView() {
         // Every edit stores the trimmed name in both the draft object and SPUtils.FAMILYNAME, so
-        // the name survives leaving the screen.
+        // the name survives leaving the screen, and marks the field while the name breaks a rule.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,31 +240,57 @@
             public void afterTextChanged(Editable s) {
                 DBUtil.getInstance().getFamilyInfo().setFamilyName(s.toString().trim());
                 SPUtils.getInstance(ApplyFamilyAct.this, getUserInstance().getUserId()).edit().putString(SPUtils.FAMILYNAME, s.toString().trim()).commit();
+                updateFamilyNameError(s.toString());
             }
         });
+        updateFamilyNameError(etName.getText().toString());
         setViewPage();
     }
 
     /**
-     * Rules are checked in order: empty, then longer than 10 chars, then the regex, and each
-     * failure shows its own toast. length() counts UTF-16 units, so 10 Chinese characters pass and
-     * an 11-character name returns false before the regex runs.
+     * Returns the message of the first rule the name breaks, or null when it passes. Rules are
+     * checked in order: empty, then longer than 10 chars, then the regex. length() counts UTF-16
+     * units, so 10 Chinese characters pass and an 11-character name fails before the regex runs.
+     */
+    private String getFamilyNameError(String familyName) {
+        if (TextUtils.isEmpty(familyName)) {
+            return "请填写家庭名称";
+        }
+        if (familyName.length() > 10) {
+            return "家庭名称不能大于10个字哦";
+        }
+        if (!RegexChkUtils.checkFamilyName(familyName)) {
+            return "家庭名称只能输入中文、数字或字母哦";
+        }
+        return null;
+    }
+
+    /**
+     * Each failure shows its own toast, puts the same message on the name field and moves focus
+     * there; a passing name clears any error on the field.
      */
     private boolean checkFamilyName(String familyName) {
-        if (!TextUtils.isEmpty(familyName)) {
-            if (familyName.length() > 10) {
-                toast("家庭名称不能大于10个字哦");
-                return false;
-            }
-            if (RegexChkUtils.checkFamilyName(familyName)) {
-                return true;
-            } else {
-                toast("家庭名称只能输入中文、数字或字母哦");
-            }
+        String error = getFamilyNameError(familyName);
+        if (error == null) {
+            etName.setError(null);
+            return true;
+        }
+        toast(error);
+        etName.setError(error);
+        etName.requestFocus();
+        return false;
+    }
+
+    /**
+     * Live marker for the name field. An empty field is left unmarked while typing, since
+     * submission still asks for a name; any other failing rule shows its message on the field.
+     */
+    private void updateFamilyNameError(String familyName) {
+        if (TextUtils.isEmpty(familyName)) {
+            etName.setError(null);
         } else {
-            toast("请填写家庭名称");
-        }
-        return false;
+            etName.setError(getFamilyNameError(familyName));
+        }
     }
 
     @Override
